The style sheet tests promise more about written text than they check. The main build test speaks of a value shared by declarations, yet its expected text shows that value only once, and the sheet is written a single time. Please cover real sharing: one value used by several declarations and by several rules, including a change made after the sheet has already been written. Also show that a readonly sheet can still be written and that refused changes leave its text untouched. The generator depends on this text, so all existing checks must stay.

The build test is the place where the exact written text of a sheet is pinned, and its Javadoc says that a value shared by declarations is set after the rule was inserted. When I compare that sentence with the expected text, it does not hold up. The value is set to "red" just before writing, and "red" appears on one line only, the one for color. The other declaration has its own url value. So what is really tested is late filling of a value, not sharing.

That difference matters because the two behaviours can break separately. Suppose setValue took the live object for one declaration but something later separated the declarations from each other. A test with a single holder would not notice as long as that holder still followed the value. To pin sharing, at least two declarations must hold the same ICSSValue, and the expected text must show the new content in each of them.

The smallest honest repair of the build test is a third declaration in the same rule. I give it the property border-color and the same shared value, and I leave it without the important mark. With the shared value set to "red", the present expected text has the color line, then the background-image line, then the closing brace. The new expected text has one more line before the brace, a tab followed by "border-color: red;".

Leaving the mark off is deliberate. The color declaration is written as "color: red !important;" with its trailing comment, while the new one must come out plain. That shows the mark and the comment belong to the declaration and not to the value they have in common. If an implementation ever stored importance on the value, the border-color line would carry the mark too, and the comparison would fail.

The comment on the shared value also needs attention. It says that the expected "color: red" shows the serializer reading the value at write time. With two holders that is only half of the story, so I reword it to say that two declarations hold the value and that both expected "red" texts are the evidence. The Javadoc gets the same treatment, naming two declarations of which one is important.

One writing per sheet leaves another gap. A serializer, or the model behind it, could keep text from the first pass and hand it back on the second, and no comparison in the build test would reveal it. The build test writes its sheet after the last change, so it cannot tell a fresh reading from a remembered one. I therefore want a separate test that writes, changes the value and writes again.

In that test two rules, .urTxtStd and .urBtnStd, both have a color declaration holding the same value, created as "red". The first writing must show "color: red;" under both selectors. After the value's text becomes "blue", the second writing must show "color: blue;" under both. If one rule kept its own copy, the output would mix the two colours, and the exact comparison would catch it.

I insert both rules at index 0, the .urBtnStd rule second, so it has to be written first. The build test only adds a rule at index 5, which lies beyond the end, and that says nothing about insertion in front of an existing rule. Using the reversed order costs no extra setup and pins the written order along the way. I expect no blank line between rules, because the build test shows a comment directly followed by a rule; for two rules in a row this is an inference, though a probable one.

The readonly side has a similar gap. The readonly test is described as refusing a new rule and a changed value, which is about the model's own state. For the people who use the sheet, the written text is what counts. A refusal that throws after half applying the change could still leak into the output, so I want the text compared after the refused calls, in a test of its own.

That new test builds a sheet with one .urBtnStd rule whose value comes from createCssValue, makes the sheet readonly, and then tries two changes: setting the value to "blue" and inserting an empty style rule at index 0. Both must throw NoModificationAllowedException. The value must still read "red", the rule list must still have length 1, and the written text must be the .urBtnStd rule with "color: red;" and nothing else.

I considered folding this into the existing readonly test instead. Its Javadoc singles out a value that setCssText created, and putting that declaration into a rule could change which object does the refusing. I would rather leave that case exactly as it is and place the new one beside it. The new test also covers a value made directly by the sheet. Writing a readonly sheet should work, since writing changes nothing in the model, and the test now states that expectation.

With several writings needed, the inline block that creates the byte stream, asks StyleSheetSerializerFactory for a serializer by class name and decodes the bytes should exist once. I move it into a private helper that returns the text, keeping the same class name, the same BufferedOutputStream wrapper and UTF-8 at both ends. The build test still passes through the same calls, and its café url still checks that a character outside ASCII survives.

A second helper builds a rule with one color declaration around a given value, because both new tests need that shape. I pass the ICSSValue itself and not a string, since the identity of the value is the point of the sharing test. The helper does not insert the rule, so each test keeps its index in plain sight. No import changes are needed, as the stream classes are still used by the writing helper.

I leave the encoding alone. The serialize call takes it as an argument, but UTF-8 is the only one used here, and other encodings are a different question from sharing and refusal. The opening comment of the file does need to follow, because it sums up what the tests pin. It should now mention that the written text is also checked after a value changed and after a change was refused. Nothing outside the tests has to move, provided the model behaves as its present expectations suggest.

@@ -1,8 +1,9 @@
 /*
  * Exercises the model the way a generator uses it. Sheets come from StyleSheetDocumentFactory and
  * elements from the sheet's create methods, and the sheet is serialized by a serializer picked by
- * class name. The tests pin the exact written text, the parsing and refusals of a declaration's
- * setCssText, and the refusal of changes to values and rules on a readonly sheet.
+ * class name. The tests pin the exact written text, also after a value changed or a change was
+ * refused, the parsing and refusals of a declaration's setCssText, and the refusal of changes to
+ * values and rules on a readonly sheet.
  */
 package com.torberel.portal.css.stylesheet;
 
@@ -26,14 +27,16 @@
 
 	/**
 	 * A sheet built through the factories serializes to the expected CSS text;
-	 * a value shared by declarations is set after the rule was inserted.
+	 * a value shared by two declarations, one of them important, is set after the
+	 * rule was inserted.
 	 */
 	@Test
 	public void testBuildAndSerialize() throws Exception {
 		ICSSStyleSheet sheet = new StyleSheetDocumentFactory().getNewStyleSheetDocument();
 		sheet.insertRule(sheet.createComment("generated"), 0);
-		// Created empty and filled only after the rule is inserted; the expected "color: red"
-		// shows that the serializer reads the value at write time.
+		// Created empty, held by two declarations and filled only after the rule is inserted; the
+		// expected "red" of both shows that they share the value and that the serializer reads it
+		// at write time.
 		ICSSValue shared = sheet.createCssValue("");
 
 		ICSSStyleRule rule = sheet.createStyleRule();
@@ -50,19 +53,40 @@
 		decl.setProperty("background-image");
 		decl.setValue(sheet.createCssValue("url(caf\u00e9.gif)"));
 		rule.appendDeclaration(decl);
+		decl = sheet.createSingleDeclaration();
+		decl.setProperty("border-color");
+		decl.setValue(shared);
+		rule.appendDeclaration(decl);
 		// the generator passes the sequence index, which may lie beyond the last rule
 		sheet.insertRule(rule, 5);
 		shared.setCssText("red");
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new StyleSheetSerializerFactory()
-				.getNewStyleSheetSerializer("com.torberel.portal.css.stylesheet.serializer.CSSSerializer")
-				.serialize(sheet, new BufferedOutputStream(bytes), "UTF-8");
 		assertEquals("/* generated */\n"
 				+ ".urBtnStd, .urTxtStd {\n"
 				+ "\tcolor: red !important; /* BgColor */\n"
 				+ "\tbackground-image: url(caf\u00e9.gif);\n"
-				+ "}\n", new String(bytes.toByteArray(), "UTF-8"));
+				+ "\tborder-color: red;\n"
+				+ "}\n", serialize(sheet));
+	}
+
+	/**
+	 * A value held by two rules is written for both, and a later change of it
+	 * shows in both when the sheet is written again.
+	 */
+	@Test
+	public void testChangedSharedValueIsWrittenAgain() throws Exception {
+		ICSSStyleSheet sheet = newSheet();
+		ICSSValue shared = sheet.createCssValue("red");
+		// Both go to index 0, so the rule inserted last is written first.
+		sheet.insertRule(newColorRule(sheet, ".urTxtStd", shared), 0);
+		sheet.insertRule(newColorRule(sheet, ".urBtnStd", shared), 0);
+		assertEquals(".urBtnStd {\n\tcolor: red;\n}\n"
+				+ ".urTxtStd {\n\tcolor: red;\n}\n", serialize(sheet));
+
+		// The first writing must not fix the value; the next one reads it afresh.
+		shared.setCssText("blue");
+		assertEquals(".urBtnStd {\n\tcolor: blue;\n}\n"
+				+ ".urTxtStd {\n\tcolor: blue;\n}\n", serialize(sheet));
 	}
 
 	/**
@@ -105,6 +129,31 @@
 	}
 
 	/**
+	 * A readonly sheet is still written, and refused changes leave no trace in
+	 * the text.
+	 */
+	@Test
+	public void testRefusedChangesAreNotWritten() throws Exception {
+		ICSSStyleSheet sheet = newSheet();
+		ICSSValue value = sheet.createCssValue("red");
+		sheet.insertRule(newColorRule(sheet, ".urBtnStd", value), 0);
+		sheet.setReadonly(true);
+		try {
+			value.setCssText("blue");
+			fail("value changed");
+		} catch (NoModificationAllowedException ex) {
+			assertEquals("red", value.getCssText());
+		}
+		try {
+			sheet.insertRule(sheet.createStyleRule(), 0);
+			fail("rule inserted");
+		} catch (NoModificationAllowedException ex) {
+			assertEquals(1, sheet.getCssRules().getLength());
+		}
+		assertEquals(".urBtnStd {\n\tcolor: red;\n}\n", serialize(sheet));
+	}
+
+	/**
 	 * A readonly sheet refuses a new rule and a changed value, also a value
 	 * that setCssText created.
 	 */
@@ -133,6 +182,27 @@
 		}
 	}
 
+	/** Writes the sheet as the generator does and returns the written text. */
+	private static String serialize(ICSSStyleSheet sheet) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new StyleSheetSerializerFactory()
+				.getNewStyleSheetSerializer("com.torberel.portal.css.stylesheet.serializer.CSSSerializer")
+				.serialize(sheet, new BufferedOutputStream(bytes), "UTF-8");
+		return new String(bytes.toByteArray(), "UTF-8");
+	}
+
+	/** A rule, not yet inserted, whose only declaration holds the given value itself. */
+	private static ICSSStyleRule newColorRule(ICSSStyleSheet sheet, String selector, ICSSValue value)
+			throws Exception {
+		ICSSSingleDeclaration decl = sheet.createSingleDeclaration();
+		decl.setProperty("color");
+		decl.setValue(value);
+		ICSSStyleRule rule = sheet.createStyleRule();
+		rule.setSelectorText(selector);
+		rule.appendDeclaration(decl);
+		return rule;
+	}
+
 	private static ICSSStyleSheet newSheet() throws StyleSheetDocumentFactoryException {
 		return new StyleSheetDocumentFactory().getNewStyleSheetDocument();
 	}
